The portal tests leave several wrong behaviours undetected. Arrival is checked only with x equal to z, at positive coordinates, and the expected height always comes from a single stone. The long wait inside a destination portal would also pass if an entity could never travel twice, and the client case ignores position. Please cover the surface choice among several blocks, unequal and negative coordinates, a second journey after leaving a portal, and an entity standing near a portal but not in it. The client case should also confirm that the entity does not move. All existing checks must stay.

These tests are the description of what the shadow dimension portal promises: one tick inside the block moves an entity to the other level, at the center of its column and one block above the surface. The assertions that exist are exact, which is good, but the inputs are so regular that a number of plausible mistakes in the portal give the same numbers as correct code. I want inputs where those mistakes give different answers.

The clearest case is x and z. The two arrival checks expect 10.5, 41, 10.5 and 20.5, 51, 20.5, so x and z are always the same number. A portal that swaps them on arrival passes both. Both columns are positive as well, so the difference between rounding down and cutting off the fraction never shows: 10.5 becomes 10 either way.

One column with a negative x and a different positive z settles both. With the portal at (-60, 70, 75) and stone at y 40 in the shadow level, the entity stands at x -59.5 and z 75.5 and should arrive at -59.5, 41, 75.5. If the axes are swapped, x comes back as 75.5 and the check fails. If the column is found by casting -59.5 to an integer, the result is -59, a column with no stone in it, so the height of 41 is very unlikely to come out.

The height has a similar gap. The opening comment says the entity stands above the highest block placed at the column, yet the comment in the first test derives 41 from a single stone at 40. With one stone, the highest block, the lowest block and the most recently placed block are all the same. I put stone at 60 first and at 40 second in one column, and stone at 65 in the column next to it. The right answer is 61. Taking the lowest or the latest block gives 41, and taking in the neighbour gives 66, so each mistake is told apart by its number.

The next weakness is in the case that keeps an entity inside the destination portal for 400 ticks. It rightly demands that the entity is not sent back, but a portal that marks an entity as used up for good satisfies it just as well. The opposite half is missing: an entity that has left the portal has to be able to travel again. So I send one to the shadow level, let it wait there outside any portal for the same 400 ticks, move it into a second portal, and expect it in the overworld after one tick.

For that second journey I deliberately use another column. The first overworld portal sits at y 70 in column 80, and a return through the same column would raise the question of whether a portal block itself counts as surface. That is a separate matter and I do not want the result to hang on it. The second portal is in column 90, where the overworld has only stone at y 50, so the arrival is 90.5, 51, 90.5 without any ambiguity. The level is also checked after the wait, so that a failure shows whether the entity left too early or could not leave at all.

The length of the wait is the one assumption here. The portal probably relies on a cooldown that runs down while an entity is outside, and 400 ticks should be longer than it, since the existing case picked that number to outlast any resend. That still has to be checked against the portal block if the case fails. Because the two cases only make sense as a pair with the same wait, the loop becomes one small helper that both call, so the number cannot drift in one of them alone.

I also want a case for an entity that is close to a portal but not in it. The setup helper always places the portal and the entity at the same position, so it cannot express that. The portal goes at x 100 and the entity at x 102 in the same row, which probably leaves enough room for the body of a test entity, and after a tick it must still be in the overworld.

This is why standInPortal is split up. Placing the block stays there, creating the entity and adding it to the level becomes spawnAt, and setting the position becomes moveTo, which the second journey needs for an entity that already exists. The order is kept: block first, then position, then the entity joins the level, so the existing callers get the same setup as today. The alternative was to repeat the position arithmetic with its 0.5 offsets in each new test, which is easy to get wrong in just the place these tests are about.

On the client side, the present check only says that the entity is in the level it started in. A portal that skips the change of level there but still moves the entity to some surface height would pass. I add the three coordinates, 40.5, 70 and 40.5, compared directly and not through assertArrivedAt, because that helper reports a wrong height as a matter of standing on the surface, and nothing arrives anywhere in this case.

Everything here is built from calls the tests already make, so no import is needed and only test code is affected. The opening comment lists what is covered, so it has to name the new situations too. If any new case fails, I would treat that as a finding about the portal to look into, not as a reason to soften the expected values.

@@ -2,8 +2,9 @@
  * Checks the shadow dimension portal block on a server started through ModLoader. A helper sets a
  * portal block and spawns a TestEntity in it; one tick then sends it to the other level. It
  * arrives at the block center on x and z, standing one block above the highest block placed at
- * that column. The tests cover both directions, an entity arriving inside another portal, and a
- * client level, where no travel happens.
+ * that column. The tests cover both directions, several blocks in and around the column, unequal
+ * and negative coordinates, an entity arriving inside another portal, one that leaves a portal and
+ * enters another, one beside a portal, and a client level, where no travel happens.
  */
 package net.mcreator.smile;
 
@@ -36,11 +37,24 @@
 	private TestEntity standInPortal(Level level, BlockPos pos) {
 		// The portal block is placed first, so the entity is inside it from its first tick.
 		level.m_46597_(pos, LightsoutModBlocks.SHADOW_DIMENSION_PORTAL.get().m_49966_());
+		return this.spawnAt(level, pos);
+	}
+
+	private TestEntity spawnAt(Level level, BlockPos pos) {
 		TestEntity entity = TestEntity.TYPE.m_20615_(level);
-		// The entity stands at the center of the portal block on x and z.
-		entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		moveTo(entity, pos);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	private static void moveTo(TestEntity entity, BlockPos pos) {
+		// The entity stands at the center of the block on x and z.
+		entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+	}
+
+	private static void tickForLong(TestEntity entity) {
+		for (int tick = 0; tick < 400; tick++)
+			entity.m_8119_();
 	}
 
 	private static void assertArrivedAt(TestEntity entity, double x, double y, double z) {
@@ -63,6 +77,29 @@
 	}
 
 	@Test
+	void landsOnTheHighestBlockOfItsOwnColumn() {
+		// The upper stone is placed first, so the highest block is not also the latest one.
+		this.shadow.m_46597_(new BlockPos(50, 60, 50), Blocks.f_50069_.m_49966_());
+		this.shadow.m_46597_(new BlockPos(50, 40, 50), Blocks.f_50069_.m_49966_());
+		// The stone in the next column is higher still and must not count.
+		this.shadow.m_46597_(new BlockPos(51, 65, 50), Blocks.f_50069_.m_49966_());
+		TestEntity entity = this.standInPortal(this.overworld, new BlockPos(50, 70, 50));
+		entity.m_8119_();
+		assertSame(this.shadow, entity.f_19853_);
+		assertArrivedAt(entity, 50.5, 61, 50.5);
+	}
+
+	@Test
+	void keepsUnequalAndNegativeCoordinates() {
+		this.shadow.m_46597_(new BlockPos(-60, 40, 75), Blocks.f_50069_.m_49966_());
+		TestEntity entity = this.standInPortal(this.overworld, new BlockPos(-60, 70, 75));
+		entity.m_8119_();
+		assertSame(this.shadow, entity.f_19853_);
+		// The block at x -60 reaches from -60 to -59, so its center is -59.5.
+		assertArrivedAt(entity, -59.5, 41, 75.5);
+	}
+
+	@Test
 	void leadsBackToTheOverworldSurface() {
 		this.overworld.m_46597_(new BlockPos(20, 50, 20), Blocks.f_50069_.m_49966_());
 		TestEntity entity = this.standInPortal(this.shadow, new BlockPos(20, 70, 20));
@@ -70,6 +107,32 @@
 		assertSame(this.overworld, entity.f_19853_);
 		// The stone at y 50 in the overworld gives an arrival height of 51.
 		assertArrivedAt(entity, 20.5, 51, 20.5);
+	}
+
+	@Test
+	void anEntityThatLeftThePortalCanTravelAgain() {
+		this.shadow.m_46597_(new BlockPos(80, 40, 80), Blocks.f_50069_.m_49966_());
+		// The way back is in another column, away from the first portal.
+		this.overworld.m_46597_(new BlockPos(90, 50, 90), Blocks.f_50069_.m_49966_());
+		this.shadow.m_46597_(new BlockPos(90, 70, 90), LightsoutModBlocks.SHADOW_DIMENSION_PORTAL.get().m_49966_());
+		TestEntity entity = this.standInPortal(this.overworld, new BlockPos(80, 70, 80));
+		entity.m_8119_();
+		assertSame(this.shadow, entity.f_19853_);
+		// It waits outside any portal before it enters the second one.
+		tickForLong(entity);
+		assertSame(this.shadow, entity.f_19853_, "it waits outside the portal");
+		moveTo(entity, new BlockPos(90, 70, 90));
+		entity.m_8119_();
+		assertSame(this.overworld, entity.f_19853_);
+		assertArrivedAt(entity, 90.5, 51, 90.5);
+	}
+
+	@Test
+	void leavesAnEntityBesideThePortalAlone() {
+		this.overworld.m_46597_(new BlockPos(100, 70, 100), LightsoutModBlocks.SHADOW_DIMENSION_PORTAL.get().m_49966_());
+		TestEntity entity = this.spawnAt(this.overworld, new BlockPos(102, 70, 100));
+		entity.m_8119_();
+		assertSame(this.overworld, entity.f_19853_);
 	}
 
 	@Test
@@ -81,8 +144,7 @@
 		entity.m_8119_();
 		assertSame(this.shadow, entity.f_19853_, "it arrives inside the portal there");
 		// 400 more ticks inside the destination portal must not send it back to the overworld.
-		for (int tick = 0; tick < 400; tick++)
-			entity.m_8119_();
+		tickForLong(entity);
 		assertSame(this.shadow, entity.f_19853_);
 	}
 
@@ -94,5 +156,9 @@
 		entity.m_8119_();
 		// On the client the entity must stay in the level it started in after a tick.
 		assertSame(client, entity.f_19853_);
+		// It must not be moved within that level either.
+		assertEquals(40.5, entity.m_20185_());
+		assertEquals(70.0, entity.m_20186_());
+		assertEquals(40.5, entity.m_20189_());
 	}
 }
